A CSAT submission request always reports that it does not need a current user. The answer comes from a flag that nothing can set, so code that wants a rating sent only on behalf of a signed-in user has no way to say so. Let the caller make that choice when creating the request, as an optional third constructor argument after the channel URL and the params, and have the request report it. Requests created with just the two present arguments must keep reporting false, and the choice must not change once the request exists.

SubmitCSATRequest has a private boolean isCurrentUserRequired, and the method of the same name returns it. The constructor takes a channel URL and a CSATSubmitParams, stores the params, builds the URL and never touches the flag. The field's own comment admits this: nothing in the class sets it, so the answer is false. The request therefore carries a question that the PostRequest contract asks, but no caller can influence the reply.

That matters for a satisfaction rating, because a rating is usually tied to the person who gives it. Some flows may be happy to send it without a current user, while others may want to insist on one. I infer from the name that whatever sends the request consults this method before dispatch. What it does with a true answer, such as refusing to send or waiting for a connection, still has to be checked there. My part is only to make the request able to give that answer honestly.

I want the choice to be a constructor argument. Channel URL and params are both handed over at construction, so a third value beside them is where a reader would look. A setter is the obvious alternative, since the field is not final today, but it would let the answer change after the request has been passed on, and two reads of the method could then disagree. Flipping the constant to true is simpler still, but it would alter every existing submission, which nobody asks for. Putting the choice on CSATSubmitParams would mix a question about sending with the rating data itself, and would spread the work beyond this class.

So the three-argument constructor does the real work and the two-argument one delegates to it with false. With that in place the field is assigned on every path and can be final, like csatParams and url next to it. Null handling stays as it is for two-argument callers: the delegating constructor passes both references straight through, and the same two checks run in the same order, channelUrl first, before anything is stored. The new argument is a primitive boolean, so it needs no check of its own.

Take a channel URL of "support_1" and some valid params. Today new SubmitCSATRequest("support_1", params) gives a request whose isCurrentUserRequired() returns false, and there is no form of construction that gives anything else. Afterwards that same expression still returns false, new SubmitCSATRequest("support_1", params, false) is equivalent to it, and new SubmitCSATRequest("support_1", params, true) returns true. The URL is the same in all of these, because it is formatted from the encoded channel URL alone and the flag plays no part in it.

The comments need care as well. The one on the field becomes false as soon as the flag can be set, so it has to say where the value comes from and what the default is. The class comment already explains which inputs are fixed at construction and which are read later from the params; the flag belongs in that account, as something fixed early. A short description on the method helps too, since a reader who lands there would otherwise have to go to the constructors to learn that false is the default.

A test should pin down three things: the two-argument form reports false, the three-argument form reports whichever value it is given, and getUrl() returns the same string for both values of the flag. It is also worth asserting that a null channel URL or null params still fails through the two-argument form, because that path now runs through delegation. The flag is meant for the sender only and should not appear as a field in the JSON, so comparing the request bodies for true and false is a cheap extra guard.

@@ -2,7 +2,8 @@
  * Builds the POST command that submits a customer satisfaction rating for one channel. The channel
  * URL goes into the endpoint path at construction. The rating fields are read from the stored
  * params each time getRequestBody runs: required fields are always written, and optional ones only
- * when non-null.
+ * when non-null. Whether the request needs a current user is also fixed at construction; it is
+ * reported to the sender through isCurrentUserRequired and is not part of the body.
  */
 package com.sendbird.android.internal.network.commands.api.channel.aiagent;
 
@@ -21,16 +22,34 @@
 
 public final class SubmitCSATRequest implements PostRequest {
     /**
-     * Nothing in this class sets this flag, so isCurrentUserRequired returns false.
+     * Chosen by the caller at construction; false when the two-argument constructor is used.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
     private final CSATSubmitParams csatParams;
     private final String url;
 
+    /**
+     * Creates a request that does not require a current user.
+     *
+     * @param channelUrl       URL of the channel being rated
+     * @param cSATSubmitParams rating to submit
+     */
     public SubmitCSATRequest(String channelUrl, CSATSubmitParams cSATSubmitParams) {
+        this(channelUrl, cSATSubmitParams, false);
+    }
+
+    /**
+     * Creates a request and states whether it requires a current user.
+     *
+     * @param channelUrl            URL of the channel being rated
+     * @param cSATSubmitParams      rating to submit
+     * @param isCurrentUserRequired value that isCurrentUserRequired reports for this request
+     */
+    public SubmitCSATRequest(String channelUrl, CSATSubmitParams cSATSubmitParams, boolean isCurrentUserRequired) {
         Intrinsics.checkNotNullParameter(channelUrl, "");
         Intrinsics.checkNotNullParameter(cSATSubmitParams, "");
         this.csatParams = cSATSubmitParams;
+        this.isCurrentUserRequired = isCurrentUserRequired;
         String strFormat = String.format(ChatApi.AI_AGENT_SUBMIT_CSAT.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
         Intrinsics.checkNotNullParameter(strFormat, "");
         this.url = strFormat;
@@ -41,6 +60,10 @@
         return this.url;
     }
 
+    /**
+     * Returns the choice made at construction, which is false unless the caller asked for a
+     * current user. The value never changes during the life of the request.
+     */
     @Override
     public boolean isCurrentUserRequired() {
         return this.isCurrentUserRequired;
